Every get-ad request that reaches a forced refresh queues another high-priority refresh task, even when a refresh for the same strategy and placement is already waiting or running. A burst of requests for one placement can therefore fill the P0 queue with duplicate work. It can also delay other high-priority tasks and record the get-ad timestamp once per duplicate.

A forced refresh should be queued only when none is outstanding for that strategy and placement. Skipped requests should record no timestamp. A refresh that never reports completion, or that fails to queue, must not block later refreshes indefinitely.

Right now `forceAdRefresh` checks one thing before it queues work: whether the Fire OS version is in the Arcus exclusion set. If the device is not excluded, every call builds a new `AdRefreshTask`, passes it to `mBlackbirdQueueManager.executeP0Task` and then records the latest `AD_GET_AD_EVENT` timestamp for the placement. Nothing remembers that a refresh was just queued. The App Store and Launcher handlers call `forceAdRefresh(new ForcedRefreshStrategy(placementName), placementName)` from `processEventImpl`, so every valid get-ad request from those surfaces probably leads to one more P0 task. The EPG handler calls it with a `ForceEPGReactiveRefreshStrategy`.

Here is a concrete case. Two Launcher get-ad requests for placement "X" arrive a second apart while the first refresh is still in flight. Under the present lines both calls pass the exclusion check. Both queue an `AdRefreshTask` with their own `System.nanoTime()` start, and both record a placement event timestamp. The second task almost certainly repeats the first task's network work. It also holds a high-priority slot that some other task might need. A client that polls quickly, or a UI that re-requests on focus changes, multiplies this.

What I want is coalescing at the point where the refresh is queued. For one strategy and one placement, at most one forced refresh should be outstanding. Further calls become no-ops until that refresh completes. This is this handler's own job: it is the only place that turns get-ad requests into forced refreshes, and every subclass that forces a refresh goes through it. Putting the bookkeeping here covers App Store, Launcher and EPG at once.

I key outstanding refreshes on the strategy's `getSimplerName()` joined with the placement name. The strategy name alone is probably not enough. `ForcedRefreshStrategy` is constructed per placement, but I have not checked whether its simple name includes the placement, and I must not let placement "X" suppress a refresh for placement "Y". With the placement name alone, two different strategies for the same placement would suppress each other, which is also wrong. A null placement name simply becomes the text "null" in the key. That keeps today's behaviour of letting such names through, since `isValidInput` deliberately does not reject them.

The state is a `ConcurrentHashMap` from key to the nanoTime at which that refresh was queued. Get-ad requests can arrive on binder threads concurrently, so a plain map or a check-then-put would let two racing callers both queue. `putIfAbsent` gives the first caller the slot atomically. The map is per handler instance, which matches how each handler already holds its own collaborators.

The hard part is releasing the slot. The natural release is the existing listener's `onCompleted`, which already fires when the refresh finishes. Whether the task calls `onCompleted` on a failed refresh still has to be checked, and it probably does not. If completion were the only release, one failed refresh would block forced refreshes for that placement for the life of the process. So each entry also carries its queue time, and an entry older than a pending timeout counts as stale. The next caller takes it over with `replace(key, previous, now)`, so among several callers who all see the same stale entry, only one wins. I set the default to sixty seconds. That is a chosen bound, well beyond a normal refresh, not a value taken from elsewhere. A public setter in the style of the existing `setM…` setters lets tests shrink it.

Release must only remove the caller's own entry. Take the case where a stale entry is taken over and the old task then completes late. A plain `remove(key)` would wipe out the newer refresh's entry and let a third duplicate through. Using `remove(key, refreshStartTime)` with the same nanoTime stored at queue time avoids that. For the same reason, I compute the nanoTime once and use it for both the map entry and the `AdRefreshTask` start. The task still gets its own start time, separate from the caller's request start, so the comment about that stays true. I extend the comment to say the value now also marks the pending entry.

There is one more way to leak an entry: `executeP0Task` throwing, for example if the executor rejects the task. A task that was never queued will never complete. So I wrap the call, remove our entry on a `RuntimeException` and rethrow the same exception. The caller sees exactly the failure it sees today, and the next request can try again.

When a call is skipped, it returns before the timestamp recording. The existing comment already ties that recording to a refresh being queued, and the App Store handler has already recorded its own timestamp at the start of the request. I keep that tie and extend the comment to say that a skipped call records nothing there. Callers will notice this: for Launcher and EPG, a coalesced request no longer moves the placement's latest get-ad timestamp. That matches what the timestamp measures in this method. I also log a debug line on a skip through the existing `log.debug(method, message)` form, so duplicate suppression can be seen in logs.

I considered a fixed minimum interval between forced refreshes instead, throttling on time alone. The code already has a precise signal for "the refresh is done", namely `onCompleted`. Pure time throttling would either still allow duplicates while a slow refresh is running, or block a legitimate refresh right after a fast one finished. Completion-based release with a time bound only as a safety net keeps refreshes as prompt as they are today. I also considered putting the de-duplication inside the queue manager. That would change behaviour for every P0 task in the program, not just forced refreshes, and it would not know about placements.

The exclusion check stays first and unchanged. An excluded device never touches the map, so nothing about the Arcus-managed set or its exact-match semantics changes. The setters for collaborators are untouched. A refresh queued with the old queue manager still releases its slot through its listener, since the listener refers to the handler's map and not to the queue manager. The class header comment, which currently says all non-excluded devices get a queued `AdRefreshTask`, has to be corrected to describe the pending rule.

Continuing the example under the new lines: the first call for "X" stores its nanoTime, queues the task and records the timestamp. The second call a second later finds the entry, sees it is younger than sixty seconds, logs the skip and returns. When the first refresh's `onCompleted` fires, it records the latency metric as before and removes the entry. A third call then queues normally. If `onCompleted` never fires, a call more than sixty seconds after the first takes over the entry and queues a fresh task.

Tests should pin down several cases. Two back-to-back calls with the same strategy name and placement queue exactly one P0 task and record one timestamp. Different placements, or different strategy names, each queue their own task. After the captured listener's `onCompleted` is invoked, the next call queues again. With the timeout set to zero, a second call queues even without completion. A late `onCompleted` from a superseded task leaves the newer entry in place. An `executeP0Task` that throws propagates its exception and does not block the next call. An excluded Fire OS version still queues nothing.

@@ -4,8 +4,10 @@
  * requests whose context or response handler is null and passes all others to the subclass
  * processEventImpl. forceAdRefresh skips devices whose Fire OS version is in an Arcus-managed set.
  * For all other devices it queues an AdRefreshTask on the P0 queue, which reports its latency to
- * Minerva under the strategy name. The setters replace collaborators after construction, and later
- * calls use whatever instance is set at that time.
+ * Minerva under the strategy name, unless a forced refresh for the same strategy and placement is
+ * still pending. A pending refresh stops blocking new ones once it completes, once it fails to be
+ * queued, or once it is older than the pending timeout. The setters replace collaborators after
+ * construction, and later calls use whatever instance is set at that time.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.getAds;
 
@@ -33,6 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseGetAdHandler extends BaseHandler {
   
@@ -43,6 +48,17 @@
   protected Context mContext;
   protected BlackbirdQueueManager mBlackbirdQueueManager;
   protected WeblabController mWeblabController;
+
+  /**
+   * How long a queued forced refresh blocks another one for the same strategy and placement when
+   * its task never reports completion.
+   */
+  private static final long DEFAULT_FORCED_REFRESH_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  // Forced refreshes that were queued and have not completed yet, keyed by strategy and placement,
+  // with the nanoTime at which each was queued.
+  private final ConcurrentMap<String, Long> mPendingForcedRefreshes = new ConcurrentHashMap<String, Long>();
+  private volatile long mForcedRefreshPendingTimeoutNanos = DEFAULT_FORCED_REFRESH_PENDING_TIMEOUT_NANOS;
 
   public BaseGetAdHandler(final AdCacheContext adCacheContext, final AdEventRecorder adEventRecorder, final Context context, final BlackbirdQueueManager aBlackbirdQueueManager, final WeblabController aWeblabController) {
     this.mAdCacheContext = adCacheContext;
@@ -62,13 +78,42 @@
     return disallowedFosVersions.contains(fireOSVersion);
   }
   
+  private static String forcedRefreshKey(final AdRefreshTask.IAdRefreshStrategy adRefreshStrategy, final String placementName) {
+    return adRefreshStrategy.getSimplerName() + "|" + placementName;
+  }
+
+  /**
+   * Marks a forced refresh as pending for the key, queued at queuedAt. Returns false when another
+   * refresh for the same key is still pending and younger than the pending timeout. A stale entry
+   * is taken over only if no other caller replaced it first.
+   */
+  private boolean tryMarkForcedRefreshPending(final String refreshKey, final long queuedAt) {
+    final Long previous = mPendingForcedRefreshes.putIfAbsent(refreshKey, queuedAt);
+    if (previous == null) {
+      return true;
+    }
+    if (queuedAt - previous < mForcedRefreshPendingTimeoutNanos) {
+      return false;
+    }
+    return mPendingForcedRefreshes.replace(refreshKey, previous, queuedAt);
+  }
+
   public void forceAdRefresh(final AdRefreshTask.IAdRefreshStrategy adRefreshStrategy, String placementName){
     // We might exclude a certain device from Force Refresh on Arcus, check
     if (!shouldDeviceBeExcludedFromForcedRefresh()){
+      final String refreshKey = forcedRefreshKey(adRefreshStrategy, placementName);
+      final long refreshStartTime = System.nanoTime();
+      // Only one forced refresh per strategy and placement is outstanding at a time.
+      if (!tryMarkForcedRefreshPending(refreshKey, refreshStartTime)) {
+        log.debug("forceAdRefresh", "Skipped, refresh still pending : " + adRefreshStrategy.getSimplerName());
+        return;
+      }
       // queue a high priority ad refresh task for the given strategy
       AdRefreshTask.IAdRefreshStatusListener adRefreshStatusListener = new AdRefreshTask.IAdRefreshStatusListener() {
         @Override
         public void onCompleted(final long refreshTime) {
+          // Release only our own entry; a newer refresh may have taken over a stale one.
+          mPendingForcedRefreshes.remove(refreshKey, refreshStartTime);
           log.debug("forceReactiveRefresh.onCompleted", "Completed : " + adRefreshStrategy.getSimplerName());
           MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.RefreshStrategyLatency.getMetricDef(),
                                                                                                          new HashMap<MinervaMetricDimensions, Object>() {{
@@ -79,12 +124,19 @@
       };
 
       // The task gets its own nanoTime start, separate from the callers' request start time, and
-      // the collaborators the handler holds at this moment.
+      // the collaborators the handler holds at this moment. The same nanoTime marks its pending entry.
       AdRefreshTask adRefreshTask = new AdRefreshTask(mBlackbirdQueueManager, mContext, mAdCacheContext, adRefreshStatusListener,
-                                                      adRefreshStrategy, System.nanoTime(), mWeblabController, mAdEventRecorder);
-      mBlackbirdQueueManager.executeP0Task(adRefreshTask);
-      // The get-ad timestamp is recorded again only when a refresh was queued. The App Store
-      // handler has already recorded one at the start of the request.
+                                                      adRefreshStrategy, refreshStartTime, mWeblabController, mAdEventRecorder);
+      try {
+        mBlackbirdQueueManager.executeP0Task(adRefreshTask);
+      } catch (RuntimeException e) {
+        // A task that never got queued must not block the next forced refresh.
+        mPendingForcedRefreshes.remove(refreshKey, refreshStartTime);
+        throw e;
+      }
+      // The get-ad timestamp is recorded again only when a refresh was queued, so a call skipped
+      // because a refresh is pending records nothing here. The App Store handler has already
+      // recorded one at the start of the request.
       mAdEventRecorder.recordPlacementEventLatestTimestamp(new PlacementEvent(placementName, EventIdentifier.AD_GET_AD_EVENT.toString()));
     }
   }
@@ -127,4 +179,12 @@
   public void setMWeblabController(WeblabController mWeblabController) {
     this.mWeblabController = mWeblabController;
   }
+
+  /**
+   * Replaces how long an uncompleted forced refresh blocks the next one for the same strategy and
+   * placement. Entries already pending are judged against the new value from the next call on.
+   */
+  public void setForcedRefreshPendingTimeoutNanos(long forcedRefreshPendingTimeoutNanos) {
+    this.mForcedRefreshPendingTimeoutNanos = forcedRefreshPendingTimeoutNanos;
+  }
 }
